When someone picks a different customer on the channel relevance form, parts of the previous customer's entry stay behind. The enterprise row still shows the old count although nothing is selected any more, the typed reason survives and is submitted even when its row is hidden, and the second channel row stays open before any advisers exist for the new customer. Choosing a new customer should leave a clean form. A channel row tapped with no advisers to offer should say so instead of opening a picker. Both channel rows should follow one shared set of rules.

The form is built around one customer, and everything below the customer row belongs to that customer: the advisers on offer, the adviser picked in each channel row, the selected enterprises and the reason. So I start with what happens when that customer changes. onEventCooperationData stores the new one, sets the three loaded lists to null, calls updateAllData and asks the presenter for fresh lists. The intent is clearly a reset, but the reset is incomplete in three ways.

The first gap is the enterprise count. updateAllData replaces selectEnterprises with an empty list and then calls updateData, which only writes the enterprise row text when the selection has entries. An empty selection therefore leaves whatever text is already there. Returning from the enterprise screen with nothing selected has the same effect, because onEventEnterpriseData goes through the same method.

The second gap is the reason. Nothing in updateAllData touches relevanceReason, although it may hide relevanceReasonLayout. submit passes relevanceReason.getMainWidgetText() along regardless of whether that layout is visible. A reason typed for one customer can thus be saved against another customer whose form does not even show the field, and the user has no way to notice.

The third gap is the second channel row. setAdviserList makes zlbChannelName visible once a non-empty type 3 list arrives, but updateAllData only clears its tag and text and never hides it again. After a switch the row stays on screen while allZlbAdvisers is null. If the new customer has no such advisers, it stays open for good, and the check in submit tells the user to choose at least one of two channels when one of them has nothing behind it.

A concrete case makes this plain. I pick a customer, select three enterprises and type a reason, and the row reads "您已选择 3 家企业". I then pick a second customer who has enterprises too. Under the present lines selectEnterprises has size 0 while the row still claims three. Once I pick an adviser in the first channel row and submit, I get "请选择一个入驻企业", which contradicts the screen. Under the new lines the row text is empty from the moment the customer changes, and the same message makes sense.

The second case is a customer with no enterprises at all. Today both enterprise rows go away, I pick an adviser, and the reason from the previous customer travels with the submission. With the new lines the reason is set to an empty string during the reset, so what is submitted is empty as well. I expect the length counter to fall back to 0/100 through the existing text watcher, since setText on the row probably reaches the watched input, but that is worth confirming on a device.

The cause behind the third gap is structural. Each channel row is spread over a widget, a list field and a view tag, and the code for the two is written out twice: the prefill, the click handling, the checks in submit, the reset and the list callback. The copies have already drifted, since the reset deals with visibility for one and not the other. Adding a single missing setVisibility call would cure the symptom, yet the next rule would again have to be remembered in several places.

I therefore gather a channel row into a small private inner class, ChannelRow, which owns the widget, the advisers on offer and the picked adviser. It knows how to reset itself, accept a list, open the picker, lock itself on a prefilled adviser and add its pick to the outgoing list. Being an inner class lets it use the activity as the picker's context, and nobody outside needs to know about it. The pick becomes a typed field, which removes the casts from the view tag.

The two rows do differ in one respect, and I want to keep that visible. The first channel row is shown as soon as a customer is chosen; the second appears only with its advisers. A constructor flag, shownWhileEmpty, expresses this. I considered hiding both rows until their lists arrive, which looks more uniform, but submit lets the form through when neither row is open. A customer without any advisers could then be saved with an empty adviser list, so the first row has to stay up and block.

Because that row stays up, it can be tapped before its list arrives, or when there is none. Today the tap hands a null list to the picker helper; how that helper copes still has to be checked, but it cannot offer a useful choice either way. The row now shows a short message instead, "暂无可选渠道，请稍后再试". The callback ignores an empty answer just as it does today, so the row cannot tell a pending list from an absent one, and the wording is meant to fit both.

The enterprise side needs less. The decision in updateAllData stays the same: the enterprise and reason rows show when either the customer's own entps or the loaded allEnterprises has entries. I fold the visibility calls into showEnterpriseRows, because setEnterpriseList needs the same pair. updateData gains the missing branch that clears the row text for an empty or null selection, which also covers the enterprise screen returning nothing.

I leave the fields adviser and zlbAdviser where they are. They hold the prefilled advisers and are not private, so other code in the package may rely on them. The order in the outgoing list also stays, first channel row first, and so do the messages in submit. What does shift is which message appears after a switch: while the second row is hidden, an empty form asks for the first channel alone rather than for at least one of the two. That matches what is on screen.

One limit remains. setAdviserList and setEnterpriseList carry no customer id, so a slow answer for the previous customer can still land after a switch and be taken as the new customer's. Nothing in this class can tell the two apart; closing that would mean extending the contract and the presenter, which is a separate piece of work. Picking the same customer again keeps returning early, so it does not wipe the entry.

Tests should pin the switch itself. With three enterprises, a reason and an adviser in each row, a different customer must leave empty texts, no picks and a hidden second row, and a non-empty type 3 list must bring that row back. An empty enterprise selection must clear the count. Tapping the first row without a list must show the message and no picker. Finally, submitting with both rows picked must still yield two advisers in the present order, and prefilled rows must stay visible but disabled, so that they never count as open.

@@ -55,8 +55,8 @@
         EnterpriseUpdateChannelRelevancePresenter>
         implements EnterpriseUpdateChannelRelevanceContract.EnterpriseUpdateChannelRelevanceView {
     /**
-     * Form rows, all looked up in initFormView. The adviser picked for each channel row is kept in
-     * that row's view tag.
+     * Form rows, all looked up in initFormView. The two channel rows are driven through channelRow
+     * and zlbChannelRow, which also hold the adviser picked in each.
      */
     MulItemConstraintLayout clientName;
     MulItemConstraintLayout channelName;
@@ -86,13 +86,16 @@
 
     int type = 0;
     private List<EnterpriseBean> allEnterprises;
-    private List<AdviserBean> allAdvisers;
-    private List<AdviserBean> allZlbAdvisers;
+    /**
+     * The two channel rows with the advisers offered and picked in each, created in initFormView.
+     */
+    private ChannelRow channelRow;
+    private ChannelRow zlbChannelRow;
     private CooperationBean cooperation;
     private List<EnterpriseBean> selectEnterprises;
     /**
      * zlbAdviser and adviser hold the prefilled or reset advisers that updateData displays. submit
-     * reads the row tags, not these fields.
+     * reads the picks held by the channel rows, not these fields.
      */
     AdviserBean zlbAdviser;
     AdviserBean adviser;
@@ -151,16 +154,10 @@
                             && (adviserBean.getIdentity().getValue() == 1
                             || adviserBean.getIdentity().getValue() == 2
                             || adviserBean.getIdentity().getValue() == 4)) {
-                        channelName.setVisibility(View.VISIBLE);
-                        channelName.setRightImg(0);
-                        channelName.setEnabled(false);
-                        channelName.setText(StringUtil.nullToEmptyStr(TextUtils.isEmpty(adviserBean.getName()) ? adviserBean.getAdviserName() : adviserBean.getName()));
+                        channelRow.lock(adviserBean);
                         adviser = adviserBean;
                     } else if (adviserBean.getIdentity() != null && adviserBean.getIdentity().getValue() == 3) {
-                        zlbChannelName.setVisibility(View.VISIBLE);
-                        zlbChannelName.setRightImg(0);
-                        zlbChannelName.setEnabled(false);
-                        zlbChannelName.setText(StringUtil.nullToEmptyStr(TextUtils.isEmpty(adviserBean.getName()) ? adviserBean.getAdviserName() : adviserBean.getName()));
+                        zlbChannelRow.lock(adviserBean);
                         zlbAdviser = adviserBean;
                     }
                 }
@@ -193,6 +190,10 @@
         relevanceReason = (MulItemConstraintLayout) formView.findViewById(R.id.micl_relevance_reason);
         relevanceReasonLayout = (ViewGroup) formView.findViewById(R.id.micl_relevance_reason_layout);
         relevanceReasonLength = (TextView) formView.findViewById(R.id.micl_relevance_reason_length);
+        // The channel row stays on screen while it waits for advisers; the zlb row appears only
+        // together with them.
+        channelRow = new ChannelRow(channelName, true);
+        zlbChannelRow = new ChannelRow(zlbChannelName, false);
         clientName.setOnClickListener(itemClick);
         channelName.setOnClickListener(itemClick);
         enterpriseName.setOnClickListener(itemClick);
@@ -209,9 +210,8 @@
 
     /**
      * One listener serves all four rows and branches on view identity. The customer and enterprise
-     * rows navigate to selection screens by route. The channel rows open a single picker over
-     * allAdvisers or allZlbAdvisers, which stay null until setAdviserList receives a non-empty
-     * list.
+     * rows navigate to selection screens by route. The channel rows open a single picker over the
+     * advisers that setAdviserList has offered them.
      */
     private final View.OnClickListener itemClick = (view) -> {
         if (view == clientName) {
@@ -219,22 +219,9 @@
                     .withInt("type", 1)
                     .navigation();
         } else if (view == channelName) {
-            SinglePicker picker = PickerUtils.initSinglePicker(this, "请选择关联渠道", allAdvisers);
-            picker.setOnItemPickListener((SinglePicker.OnItemPickListener<AdviserBean>) (i, bean) -> {
-                channelName.setText(StringUtil.nullToEmptyStr(bean));
-                // The tag, not the text, is what submit reads as the chosen adviser.
-                channelName.setTag(bean);
-            });
-            picker.show();
-
+            channelRow.openPicker();
         } else if (view == zlbChannelName) {
-            SinglePicker picker = PickerUtils.initSinglePicker(this, "请选择关联渠道", allZlbAdvisers);
-            picker.setOnItemPickListener((SinglePicker.OnItemPickListener<AdviserBean>) (i, bean) -> {
-                zlbChannelName.setText(StringUtil.nullToEmptyStr(bean));
-                zlbChannelName.setTag(bean);
-            });
-            picker.show();
-
+            zlbChannelRow.openPicker();
         } else if (view == enterpriseName) {
             // Passes the full list, the current selection and the customer id. It reads
             // cooperation.customerId, so a customer must already be set.
@@ -283,50 +270,45 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: customer, channel choice,
-     * enterprises, reason. Only after all pass are the tagged advisers collected.
+     * enterprises, reason. Only after all pass are the picked advisers collected.
      */
     private void submit() {
         if (cooperation == null || TextUtils.isEmpty(cooperation.customerId)) {
             ToastUtils.show("请选择合作客户");
             return;
         }
-        // With neither tag set, the message depends on which rows are visible and enabled. If both
-        // rows are open, it asks for at least one channel; if only the channel row or only the zlb
-        // row is open, it asks for that one. If neither row is open, the check passes with no
-        // adviser.
-        if (channelName.getTag() == null && zlbChannelName.getTag() == null && (channelName.getVisibility() == View.VISIBLE && channelName.isEnabled()
-                && channelName.getTag() == null && zlbChannelName.getTag() == null && zlbChannelName.getVisibility() == View.VISIBLE && zlbChannelName.isEnabled())) {
+        // With nothing picked, the message depends on which rows are open, that is visible and
+        // enabled. If both rows are open, it asks for at least one channel; if only the channel row
+        // or only the zlb row is open, it asks for that one. If neither row is open, the check
+        // passes with no adviser.
+        boolean nothingPicked = channelRow.getPicked() == null && zlbChannelRow.getPicked() == null;
+        if (nothingPicked && channelRow.isOpen() && zlbChannelRow.isOpen()) {
             ToastUtils.show("请至少选择一种渠道");
             return;
-        }else if (channelName.getTag() == null && zlbChannelName.getTag() == null && (channelName.getVisibility() == View.VISIBLE && channelName.isEnabled())) {
+        }else if (nothingPicked && channelRow.isOpen()) {
             ToastUtils.show("请选择优税猫/园区/北京智竹渠道");
             return;
-        }else if (channelName.getTag() == null && zlbChannelName.getTag() == null && (zlbChannelName.getVisibility() == View.VISIBLE && zlbChannelName.isEnabled())) {
+        }else if (nothingPicked && zlbChannelRow.isOpen()) {
             ToastUtils.show("请选择众乐邦渠道");
             return;
         }
-        // The enterprise and reason checks apply only when a channel adviser is tagged and the row
-        // is visible, and updateAllData decides that visibility.
-        if (channelName.getTag() != null && enterpriseName.getVisibility() == View.VISIBLE && (selectEnterprises == null || selectEnterprises.size() == 0)) {
+        // The enterprise and reason checks apply only when a channel adviser is picked and the row
+        // is visible, and showEnterpriseRows sets that visibility.
+        boolean channelPicked = channelRow.getPicked() != null;
+        if (channelPicked && enterpriseName.getVisibility() == View.VISIBLE && (selectEnterprises == null || selectEnterprises.size() == 0)) {
             ToastUtils.show("请选择一个入驻企业");
             return;
         }
-        if (channelName.getTag() != null && relevanceReasonLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(relevanceReason.getMainWidgetText())) {
+        if (channelPicked && relevanceReasonLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(relevanceReason.getMainWidgetText())) {
             ToastUtils.show("请输入关联原因");
             return;
         }
 
         List<AdviserBean> adviserBeanList = new ArrayList<>();
-        // These locals shadow the fields of the same name. Only row tags feed adviserBeanList,
-        // with the channel adviser first, and the list may be empty.
-        AdviserBean adviser = channelName.getTag() == null ? null : (AdviserBean) channelName.getTag();
-        AdviserBean zlbAdviser = zlbChannelName.getTag() == null ? null : (AdviserBean) zlbChannelName.getTag();
-        if (adviser != null) {
-            adviserBeanList.add(adviser);
-        }
-        if (zlbAdviser != null) {
-            adviserBeanList.add(zlbAdviser);
-        }
+        // Only the picks feed adviserBeanList, with the channel adviser first, and the list may be
+        // empty.
+        channelRow.addPickedTo(adviserBeanList);
+        zlbChannelRow.addPickedTo(adviserBeanList);
         // Any type other than TYPE_RESULT_DATA saves through the presenter and keeps the screen
         // open until successCooperationRelevanceAdviser runs.
         if (type == TYPE_RESULT_DATA) {
@@ -347,8 +329,6 @@
             return;
         }
         cooperation = event.data;
-        allAdvisers = null;
-        allZlbAdvisers = null;
         allEnterprises = null;
         updateAllData();
         mPresenter.getAdviserList(1, cooperation.customerId);
@@ -358,68 +338,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEnterpriseData(SelectEnterpriseDataEvent event) {
-        // Replaces the whole selection; updateData changes the count text only for a non-empty
-        // list.
+        // Replaces the whole selection; updateData then shows the new count, or clears the row text
+        // when nothing is selected.
         selectEnterprises = event.data;
         updateData();
     }
 
     /**
-     * Shows the channel row. It also shows the enterprise and reason rows when either the
-     * customer's own entps or the loaded allEnterprises is non-empty, and hides them otherwise.
-     * It then clears adviser, zlbAdviser, the picked row tags and the enterprise selection.
+     * Empties the form for the customer just chosen, so that nothing entered for the previous one
+     * is shown or submitted: prefilled advisers, both channel rows, the enterprise selection and
+     * the reason. The enterprise and reason rows stay on screen only when either the customer's
+     * own entps or the loaded allEnterprises is non-empty.
      */
     private void updateAllData() {
         if (cooperation == null) {
             return;
-        }
-        channelName.setVisibility(View.VISIBLE);
-        if (cooperation.entps != null && cooperation.entps.size() > 0) {
-            enterpriseName.setVisibility(View.VISIBLE);
-            relevanceReasonLayout.setVisibility(View.VISIBLE);
-        } else if (allEnterprises != null && allEnterprises.size() > 0) {
-            enterpriseName.setVisibility(View.VISIBLE);
-            relevanceReasonLayout.setVisibility(View.VISIBLE);
-        } else {
-            enterpriseName.setVisibility(View.GONE);
-            relevanceReasonLayout.setVisibility(View.GONE);
         }
         clientName.setText(cooperation.customerName);
         adviser = null;
         zlbAdviser = null;
-        channelName.setTag(null);
-        channelName.setText("");
-        zlbChannelName.setTag(null);
-        zlbChannelName.setText("");
+        channelRow.reset();
+        zlbChannelRow.reset();
         selectEnterprises = new ArrayList<>();
+        // submit sends the reason even while its row is hidden, so an old one must not survive.
+        relevanceReason.setText("");
+        boolean hasOwnEnterprises = cooperation.entps != null && cooperation.entps.size() > 0;
+        boolean hasLoadedEnterprises = allEnterprises != null && allEnterprises.size() > 0;
+        showEnterpriseRows(hasOwnEnterprises || hasLoadedEnterprises);
         updateData();
     }
 
     /**
-     * Refreshes texts only for values that are present, preferring name over adviserName. For
-     * example, three selected enterprises put the count 3 into the enterprise row text.
+     * Shows or hides the enterprise row and the reason row, which always appear together.
+     */
+    private void showEnterpriseRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        enterpriseName.setVisibility(visibility);
+        relevanceReasonLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the adviser texts only for prefilled advisers that are present. The enterprise row
+     * always follows the selection: three selected enterprises put the count 3 into its text, and
+     * an empty selection clears it.
      */
     private void updateData() {
         if (adviser != null) {
-            channelName.setText(TextUtils.isEmpty(adviser.getName()) ? adviser.getAdviserName() : adviser.getName());
+            channelRow.showAdviser(adviser);
         }
         if (zlbAdviser != null) {
-            zlbChannelName.setText(TextUtils.isEmpty(zlbAdviser.getName()) ? zlbAdviser.getAdviserName() : zlbAdviser.getName());
-        }
-
-        if(selectEnterprises != null && selectEnterprises.size() > 0){
+            zlbChannelRow.showAdviser(zlbAdviser);
+        }
+
+        if (selectEnterprises != null && selectEnterprises.size() > 0) {
             enterpriseName.setText("您已选择 " + selectEnterprises.size() + " 家企业");
+        } else {
+            enterpriseName.setText("");
         }
     }
 
     @Override
     public void setAdviserList(int type, List<AdviserBean> adviserList) {
-        if(type == 1 && adviserList!= null && adviserList.size() > 0){
-            allAdvisers = adviserList;
-            channelName.setVisibility(View.VISIBLE);
-        } else if(type == 3 && adviserList!= null && adviserList.size() > 0){
-            allZlbAdvisers = adviserList;
-            zlbChannelName.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            channelRow.offer(adviserList);
+        } else if (type == 3) {
+            zlbChannelRow.offer(adviserList);
         }
 
         updateData();
@@ -431,8 +414,7 @@
         // advisers and selectEnterprises.
         allEnterprises = customerDemandItemBeanList;
         if (allEnterprises != null && allEnterprises.size() > 0) {
-            enterpriseName.setVisibility(View.VISIBLE);
-            relevanceReasonLayout.setVisibility(View.VISIBLE);
+            showEnterpriseRows(true);
         }
         updateData();
     }
@@ -448,4 +430,96 @@
         // This layout supplies the container view that initView inflates the form into.
         return R.layout.activity_base_scroll_tab;
     }
+
+    /**
+     * One channel row of the form: its widget, the advisers offered for the current customer and
+     * the adviser picked from them. Both channel rows follow the rules written here.
+     */
+    private class ChannelRow {
+        private final MulItemConstraintLayout widget;
+        /**
+         * Whether the row stays on screen while it has no advisers to offer.
+         */
+        private final boolean shownWhileEmpty;
+        /**
+         * Null until offer receives a non-empty list for the current customer.
+         */
+        private List<AdviserBean> advisers;
+        private AdviserBean picked;
+
+        ChannelRow(MulItemConstraintLayout widget, boolean shownWhileEmpty) {
+            this.widget = widget;
+            this.shownWhileEmpty = shownWhileEmpty;
+        }
+
+        /**
+         * Forgets the advisers and the pick of the previous customer.
+         */
+        void reset() {
+            advisers = null;
+            picked = null;
+            widget.setText("");
+            widget.setVisibility(shownWhileEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes over a non-empty list and shows the row; a null or empty list changes nothing.
+         */
+        void offer(List<AdviserBean> adviserList) {
+            if (adviserList == null || adviserList.size() == 0) {
+                return;
+            }
+            advisers = adviserList;
+            widget.setVisibility(View.VISIBLE);
+        }
+
+        void openPicker() {
+            // The list may still be loading or the customer may have no advisers of this kind.
+            if (advisers == null) {
+                ToastUtils.show("暂无可选渠道，请稍后再试");
+                return;
+            }
+            SinglePicker picker = PickerUtils.initSinglePicker(EnterpriseNewChannelRelevanceActivity.this, "请选择关联渠道", advisers);
+            picker.setOnItemPickListener((SinglePicker.OnItemPickListener<AdviserBean>) (i, bean) -> {
+                widget.setText(StringUtil.nullToEmptyStr(bean));
+                // The pick, not the text, is what submit reads as the chosen adviser.
+                picked = bean;
+            });
+            picker.show();
+        }
+
+        /**
+         * Shows a prefilled adviser that can no longer be changed. It does not count as a pick.
+         */
+        void lock(AdviserBean adviserBean) {
+            widget.setVisibility(View.VISIBLE);
+            widget.setRightImg(0);
+            widget.setEnabled(false);
+            showAdviser(adviserBean);
+        }
+
+        /**
+         * Puts the adviser into the row text, preferring name over adviserName.
+         */
+        void showAdviser(AdviserBean adviserBean) {
+            widget.setText(StringUtil.nullToEmptyStr(TextUtils.isEmpty(adviserBean.getName()) ? adviserBean.getAdviserName() : adviserBean.getName()));
+        }
+
+        /**
+         * Whether the user can currently pick in this row.
+         */
+        boolean isOpen() {
+            return widget.getVisibility() == View.VISIBLE && widget.isEnabled();
+        }
+
+        AdviserBean getPicked() {
+            return picked;
+        }
+
+        void addPickedTo(List<AdviserBean> target) {
+            if (picked != null) {
+                target.add(picked);
+            }
+        }
+    }
 }
